Validation rule files let a key repeat with a -n suffix, for example several W_LIST_REG_EXP-1, W_LIST_REG_EXP-2 entries for one input. Today the number means nothing. Whitelist and blacklist patterns, and Java rules, are applied in whatever order the loaded properties happen to iterate. So the resulting rule can differ from the order the author wrote, and reordering or adding an unrelated key can change it.

The numbered entries for an input should be applied in ascending numeric order of their suffix, with an unsuffixed key first. That makes rule construction predictable and lets authors control it.

Right now parseProperties walks properties.keySet() with a plain Iterator and casts each key to String. Properties is a Hashtable, so that walk follows the hash table's internal layout, not the file's order and not any order the key names suggest. processWhiteListPattern even says so in its comment. Patterns are added in the order the keys are iterated, which does not follow the numeric suffix. The class documentation lists the -n suffix as an optional part of W_LIST_REG_EXP, B_LIST_REG_EXP and JAVA_IMPL keys. The comment at the top of parseProperties says the suffix only lets a key repeat and is then dropped.

So when someone writes MessageHandler.W_LIST_REG_EXP-1, -2 and -10, the three patterns reach addWhitelistPattern in a hash-dependent order. The same happens for blacklist patterns, and for JAVA_IMPL entries, which go straight to validator.addRule. SCRegexValidationRule probably keeps patterns in the order they are added, and checks or reports them in that order. If so, the built rule changes whenever the hash layout changes, for example because an unrelated key was added to the file. A suffix that looks like a sequence number but does not act as one is a trap for whoever maintains the property files. I want the suffix to carry the order the author plainly means.

The fix I want is to visit the keys in a defined order before the existing loop runs. The loop body stays the same. Everything that happens per key is order-sensitive only within one input: the clearing through clearedInputs, the regex patterns merged in fetchRegexValidationRule, and the immediate JAVA_IMPL registration. The clearing happens at the first key seen for an inputType and inputName pair, whichever key that is, before anything for that pair is added. So putting the keys in order cannot change which rules get cleared. It only changes the order of additions. I therefore add a small helper that copies the keys into a list and sorts it with a comparator. The loop then iterates that list through an Iterator<String>, which also removes the cast inside the loop. The cast moves into the helper, so a non-String key still fails with a ClassCastException, just as it does today.

I considered sorting inside fetchRegexValidationRule, or keeping the suffix number next to each pattern and sorting before addRule. That would reach into the regex rule's internals, and it would still leave JAVA_IMPL ordering unsolved. Sorting the keys up front covers all three repeatable property types with one mechanism. It also keeps regExRulesMap, the process methods and the final addRule loop exactly as they are.

The comparator needs care. A plain string sort would put W_LIST_REG_EXP-10 before W_LIST_REG_EXP-2, which is the kind of surprise this change is meant to remove. So I split each key at a trailing hyphen followed only by digits. I do this with a new static pattern, (.*)-(\d*)$. The greedy first group takes everything up to the last such hyphen, so a name that itself contains hyphens keeps them in the base. Keys are compared first by that base. If the bases are equal, they are compared by the suffix number. Any remaining tie is broken by the full key, so the order is total and deterministic.

The base comparison is case-insensitive. The two key patterns are compiled with CASE_INSENSITIVE, so a file mixing w_list_reg_exp-2 and W_LIST_REG_EXP-1 for the same input feeds one rule, and those two keys must sort together. Inputs whose names differ only in case also end up interleaved by suffix. They are separate rules in regExRulesMap, and each one's own entries still come out in ascending order, so this does no harm. The comparison is a lexicographic chain of consistent comparisons, so Collections.sort gets a transitive comparator.

For the suffix number, I compare digit strings rather than parsing them. Parsing with Integer.parseInt would throw on a long run of digits, and a sort comparator is a bad place to blow up the whole load. I strip leading zeros, compare by length, and then compare lexically. That is numeric order for any length. A key without a suffix, and a key ending in a bare hyphen (the existing key regex accepts -\d*, so zero digits are allowed), both rank before any numbered key. After zero-stripping, -0 and -00 tie, and the full-key tie-break settles them.

Take an example with these keys: HTTPParameterValue.SCVALIDATOR.MessageHandler.W_LIST_REG_EXP-10 with value c, the same key with suffix -2 and value b, and the unsuffixed key with value a. Today the three values are added in hash order, which can be any permutation. With the sort, all three keys share the base HTTPParameterValue.SCVALIDATOR.MessageHandler.W_LIST_REG_EXP. The unsuffixed one comes first, then -2, then -10, so the patterns are added as a, b, c. Nothing else about the rule changes. It is still one SCRegexValidationRule per type and name, and it is still added once after the loop.

A second example is MessageHandler.MAX_LENGTH and MessageHandler.JAVA_IMPL-1 in one file. They have different bases, so they only get a stable relative order. Neither one's effect depends on the other, because clearing for MessageHandler still happens at whichever key comes first. A key such as MessageHandler.MAX_LENGTH-3 gets its suffix stripped for sorting, but it still matches neither key pattern and is ignored as before.

Other things follow from this. processWhiteListPattern's comment becomes false, so it must say that patterns follow the suffix order. The comment at the top of parseProperties that says the suffix "only lets a key repeat" needs the same correction. The class documentation should state the ordering rule so that property-file authors can rely on it, because that is the whole point. Sorting the keys also means the surviving value for repeated MAX_LENGTH-style settings is now deterministic. Those keys take no suffix, though, so in a single Properties object they can repeat only as keys that differ in case.

New imports are needed for ArrayList, Collections and Comparator. The comparator is an anonymous class without @Override, because the file uses raw Class and plain generics and I don't want to assume a newer language level. The helper delegates to a private method, so the ordering logic can be read on its own.

Callers are unaffected. The filter and the servlet initializer construct the injector from a ServletContext or ServletConfig and call loadAll. That path, the order of base file before extension file, and the hand-off to SWCParamValueValidationRuleInjector are all left alone. Exceptions stay as they are: a bad number still throws NumberFormatException, and a bad class name still throws RuntimeException. The only visible difference is when those exceptions fire. If a file has more than one bad entry, which bad entry throws first now follows the sorted order instead of the hash order.

A test should load a properties file with whitelist keys suffixed -1, -2 and -10, plus an unsuffixed one, for a single input. It should then assert the order of the patterns on the resulting rule, if the rule exposes them; that still has to be checked. A second case should mix the case of the property type across numbered keys and confirm that they still sort by number. A third should use a suffix with leading zeros, such as -02 against -10.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
@@ -55,6 +58,11 @@
  * <li><b>ALLOW_NULL</b> : whether null values are allowed. Allowed values are "Y", "TRUE", "YES" (Case-Insensitive).</li>
  * </ul>
  *
+ * <u><b>Order</b></u> :
+ * Keys that repeat with a -n suffix are applied in ascending numeric order of n, so "-2" comes before "-10".
+ * A key without a suffix comes before any numbered key for the same input and property.
+ * This fixes the order in which W_LIST_REG_EXP, B_LIST_REG_EXP and JAVA_IMPL values are added.
+ *
  */
 public class SWCValidationRulesInjector {
 
@@ -82,6 +90,12 @@
 	 * Its rules are loaded after the ones configured in wc-input-type-validation-rule-properties and replace rules of the same name.
 	 */
 	private static final String EXTN_PROP_FILE_NAME_CONTEXT_PARAM = "wc-input-type-validation-rule-properties-extn";
+
+	/**
+	 * Splits a key at a trailing -n suffix: group 1 is the key without the suffix and group 2
+	 * holds the digits, which may be empty.
+	 */
+	private static final Pattern KEY_SUFFIX_PATTERN = Pattern.compile("^(.*)-(\\d*)$");
 
 	/**
 	 * Constructor which accepts ServletContext object to get property file details.
@@ -209,7 +223,8 @@
 	private void parseProperties(Properties properties, SCValidator validator) {
 		// Example: "HTTPParameterValue.SCVALIDATOR.MessageHandler.W_LIST_REG_EXP-2" gives type
 		// "HTTPParameterValue", name "MessageHandler" and property "W_LIST_REG_EXP". The -n suffix
-		// only lets a key repeat and is dropped.
+		// lets a key repeat and sets the order in which its values are applied; it is dropped from
+		// the property type.
 		String validatorPatternStr = "^(.+?)(?:\\." + "SCVALIDATOR\\." + ")(.+?)(?:\\.((W_LIST_REG_EXP|B_LIST_REG_EXP|JAVA_IMPL)))(?:-\\d*)?$";
 		// These properties take no -n suffix, so one of them with a suffix matches neither pattern
 		// and is ignored.
@@ -218,9 +233,10 @@
 		HashSet<List<String>> clearedInputs = new HashSet<List<String>>();
 		Pattern validatorPattern = Pattern.compile(validatorPatternStr, Pattern.CASE_INSENSITIVE);
 		Pattern otherPattern = Pattern.compile(otherPropertiesStr, Pattern.CASE_INSENSITIVE);
-		Iterator<?> it = properties.keySet().iterator();
+		// Keys are visited in sorted order, so repeated keys are applied by ascending -n suffix.
+		Iterator<String> it = sortedKeys(properties).iterator();
 		while (it.hasNext()) {
-			String key = (String) it.next();
+			String key = it.next();
 			String value = properties.getProperty(key);
 			// Blank values are skipped before parsing, so they cannot clear an existing rule.
 			if (isVoid(value)){
@@ -332,7 +348,7 @@
 	
 	/* 
 	 * Whitelist patterns are added in the order the property keys are iterated,
-	 * which does not follow the numeric suffix of the key.
+	 * which follows the ascending numeric suffix of the key (see sortedKeys).
 	 */
 	private void processWhiteListPattern(String inputType, String inputName, String val, HashMap<String, HashMap<String, SCRegexValidationRule>> regExRulesMap) {
 		SCRegexValidationRule rule = fetchRegexValidationRule(inputType, inputName, regExRulesMap);
@@ -383,6 +399,66 @@
 	}
 
 	/**
+	 * Returns the property keys sorted so that keys which differ only in their -n suffix follow
+	 * each other in ascending numeric order of the suffix.
+	 */
+	private List<String> sortedKeys(Properties properties) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = properties.keySet().iterator();
+		while (it.hasNext()) {
+			keys.add((String) it.next());
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String key1, String key2) {
+				return compareKeys(key1, key2);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Orders keys by their part without the -n suffix (ignoring case, as the key patterns do),
+	 * then by the suffix number, then by the full key.
+	 */
+	private int compareKeys(String key1, String key2) {
+		Matcher matcher1 = KEY_SUFFIX_PATTERN.matcher(key1);
+		Matcher matcher2 = KEY_SUFFIX_PATTERN.matcher(key2);
+		boolean suffixed1 = matcher1.matches();
+		boolean suffixed2 = matcher2.matches();
+		String base1 = suffixed1 ? matcher1.group(1) : key1;
+		String base2 = suffixed2 ? matcher2.group(1) : key2;
+		String digits1 = suffixed1 ? matcher1.group(2) : null;
+		String digits2 = suffixed2 ? matcher2.group(2) : null;
+
+		int result = String.CASE_INSENSITIVE_ORDER.compare(base1, base2);
+		if (result == 0) {
+			result = compareSuffix(digits1, digits2);
+		}
+		if (result == 0) {
+			result = key1.compareTo(key2);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two suffix digit strings by numeric value without parsing them, so long suffixes
+	 * cannot overflow. A missing suffix or one without digits sorts before any number.
+	 */
+	private int compareSuffix(String digits1, String digits2) {
+		boolean numbered1 = !isVoid(digits1);
+		boolean numbered2 = !isVoid(digits2);
+		if (!numbered1 || !numbered2) {
+			return (numbered1 ? 1 : 0) - (numbered2 ? 1 : 0);
+		}
+		String value1 = digits1.replaceFirst("^0+", "");
+		String value2 = digits2.replaceFirst("^0+", "");
+		if (value1.length() != value2.length()) {
+			return value1.length() < value2.length() ? -1 : 1;
+		}
+		return value1.compareTo(value2);
+	}
+
+	/**
 	 * True for null, empty or whitespace-only input.
 	 */
 	private boolean isVoid(String s) {
